A list-operations reply can be written straight to a caller's writer, but it can only be read from a complete string, and only while a new object is being constructed. Code that holds a character stream, or already has a reply object it wants to bring up to date, has no direct way to do so. Please add a public readXml method that takes a Reader, reads it to the end without closing it, and replaces both the operations and the result. If reading or parsing fails, the exception should reach the caller and the object should keep its previous pair. Existing output and parsing must behave as before.

The two directions of this class are uneven. On the output side, xu.marshal(out, this) puts the bound form into a writer the caller owns. On the input side there is only the constructor that takes a String and calls xu.unmarshal(this, xml). A caller with a Reader has to collect the text itself, and a caller with an existing reply has to build a second object and move both values across by hand.

A second constructor taking a Reader looks like the obvious mirror, but I don't think it is the better fit. ListOperationsResponse extends this class, and constructors are not inherited, so that type would gain nothing until it declared one of its own. It would also leave the existing-object case unsolved. An instance method named readXml covers both: a new object from the empty constructor can be filled with it, and a reply that is already populated can be refreshed, including through the subclass.

The object is a pair, and the two halves only make sense together. If I simply called unmarshal on a populated instance, a document that lacks one part would probably leave the earlier value of that part in place, and the object would mix two replies. So I set operations and result to null before binding. That is the state a freshly constructed object has when the String constructor binds into it, so the binder should meet the same starting conditions. It also means the binder cannot reach the earlier Operations object through this instance and change it.

Clearing first creates an obligation on failure. A reply that was usable before the call must not come out empty because the new text was bad. I keep the two earlier references in locals and put them back in a finally block unless binding has completed. I prefer finally with a flag to catching XmlUtilException, because unchecked failures from the binder then restore the pair too, and whatever was thrown travels on untouched. The references are enough; no copy of the Operations value is needed, since the binder starts from null.

The alternative is to parse into a temporary ListOperationsResponseImpl and copy its two fields over. That makes rollback trivial, but the object given to the binder would then be of the base class even when the caller holds a ListOperationsResponse. Whether the binder cares about the runtime class is something I would have to check. Binding into this, as the constructor does, avoids the question.

For the input itself I only rely on the unmarshal form that takes a String, because that is the one already in use here. The method therefore gathers characters into a StringBuilder through a 4096-character buffer until read returns -1. The whole reply is held in memory, which is no worse than what callers must do today. All reading happens before either field is touched, so an IOException cannot disturb the pair. The reader stays open, since the caller opened it and may have its own plans for it; the comment on the method says so.

Every conversion has to request its binder with the same DTD path and package name, and the header comment already warns that output and input agree only while those arguments match. Four copies of that pair of strings exist now, and a fifth for the new path would make drift easier. I put the request in one private static helper, bindUtil, and let the existing conversions use it with identical arguments. It declares XmlUtilException, so the output methods still call it inside their try blocks and the String constructor still lets it through. The header comment needs to describe the helper and the new input path.

Take a reply whose result is "OK" and the malformed text "<broken". Today new ListOperationsResponseImpl("<broken") fails with XmlUtilException, and there is no call that applies a Reader to the reply already held. With readXml(new StringReader("<broken")), the same kind of exception comes out, and result is "OK" again afterwards, with operations pointing at the same object as before. For a valid document of 10000 characters from a StringReader, the loop appends 4096, 4096 and 1808 characters, then sees -1 and binds the full text once.

An empty reader yields an empty string, which goes to the binder just as an empty string given to the constructor does; I add no special rule for it. While binding runs, another thread looking at the same object could see null fields. Nothing in the lines I am touching synchronises access, so I leave sharing to the caller.

Tests should write a filled reply to a StringWriter, read it back through readXml into an object holding different values, and compare both parts. They should feed malformed XML and a Reader that throws partway, and check that the earlier pair survives each. A document longer than 4096 characters should pin the loop, a reader that records close should confirm it stays open, and a run on ListOperationsResponse should confirm the inherited method works there.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply that pairs an Operations value with a result string, and converts it to and from
  * XML using a binder built from the ss-protocol DTD and the model.ss package. The three output
- * methods and the parsing constructor all ask XmlBindUtilFactory for a binder with the same two
- * arguments, so output and input stay consistent only while those arguments match. The output
- * methods turn the checked XmlUtilException into the unchecked XmlUtilError, while the parsing
- * constructor lets the checked exception reach its caller.
+ * methods, the parsing constructor and readXml all take their binder from bindUtil, so output and
+ * input always use the same DTD and package. The output methods turn the checked XmlUtilException
+ * into the unchecked XmlUtilError, while the parsing constructor and readXml let the checked
+ * exception reach their caller.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -19,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListOperationsResponseImpl implements IXmlable2, Cloneable
@@ -30,7 +32,7 @@
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+            XmlBindUtil xu = bindUtil();
             // Writes the bound form into the caller's writer instead of returning text; a binding
             // failure is rethrown as XmlUtilError.
             xu.marshal(out, this);
@@ -45,7 +47,7 @@
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+            XmlBindUtil xu = bindUtil();
             return xu.marshal(this);
         }
         catch(XmlUtilException xe)
@@ -64,15 +66,57 @@
      */
     public ListOperationsResponseImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil xu = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+        XmlBindUtil xu = bindUtil();
         xu.unmarshal(this, xml);
+    }
+
+    /**
+     * Replaces the operations and the result of this instance with those in the XML that the
+     * reader supplies up to its end. The reader is left open. If reading or binding fails, both
+     * fields keep the values they had before the call.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            xml.append(buffer, 0, count);
+        }
+
+        Operations oldOperations = operations;
+        String oldResult = result;
+        boolean done = false;
+        try
+        {
+            // Binds into empty fields, so that nothing of the earlier reply mixes with the new one.
+            operations = null;
+            result = null;
+            XmlBindUtil xu = bindUtil();
+            xu.unmarshal(this, xml.toString());
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                operations = oldOperations;
+                result = oldResult;
+            }
+        }
+    }
+
+    private static XmlBindUtil bindUtil() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
     }
 
     public String toXml()
     {
         try
         {
-            XmlBindUtil xu = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+            XmlBindUtil xu = bindUtil();
             // Builds the element tree first and then renders it with XmlPrint, so the text comes
             // from the same tree that toXmlElement returns.
             return XmlPrint.printXml(xu.marshal(this));
